The CCPA opt-out screen can say the user is opted out while this device still behaves as if they were not. An opt-out made elsewhere and found on the cached or remote user is only reported. The ad privacy string is not stored here and analytics tracking stays on. Opening the screen with such a user, or finding the opt-out through the remote check, should put it into effect on this device. The remote check should also record it on the cached user. Neither case is a new choice, so neither should log an event or trigger a sync.

The class has two ways to learn that a user is opted out and one way to make it so. `isOptedOut()` reads `ccpaOptOut` from `userManager.user`, and `isOptedOutRemote` reads the same property from whatever `loadRemoteUser` returns. Both are pure questions that end in `== true`. Only `setCcpaOptOut` stores the privacy string through `storage.putAdPrivacyString` and calls `analytics.disableTracking()`. The opt-out therefore has a user side, which travels with the account, and a device side, which happens only where the user made the choice.

That split is the cause of the problem. A user who opts out on one phone and opens this screen on another gets `true` from one of the two checks, and `CcpaOptOutFragment` then calls `displayOptedOut()`. With the opted-out state on display, the user has little reason to go through `setCcpaOptOut` again, so the privacy string and the tracking switch on the second phone are never touched by this class. The screen makes a promise that the device does not keep.

Take a cached user whose `ccpaOptOut` is false and a remote user whose `ccpaOptOut` is true. Under the present lines, `isOptedOutRemote` returns true and does nothing else with that answer: it makes no call to `putAdPrivacyString`, none to `disableTracking`, and none to update the cached user. Under the new lines it still returns true, but first it calls `userManager.setCcpaOptOut(true)`, stores `"1YY-"` and disables tracking. If the load fails instead, `getOrNull()` gives null, the comparison gives false, and nothing is applied, so a network failure cannot opt anyone out by accident.

The second example is a cached user that already has `ccpaOptOut` set to true when the screen opens, perhaps because the user record was loaded at sign-in. The fragment asks `isOptedOut()` as well as the remote check, so mending only `isOptedOutRemote` would leave this case open. I want the view model to deal with it once, when it is constructed: an `init` block checks `isOptedOut()` and, if it is true, stores the string and disables tracking. A cached value of false or null leaves the device alone.

I considered putting that work inside `isOptedOut()` itself. The fragment also calls it right after `setCcpaOptOut`, and a one-line status check that quietly writes storage each time would surprise the next reader. The remote check is different, because it is already a suspending load, and acting on its result there is the only point at which this class learns of the remote opt-out. Leaving the job to the fragment would also work, but then every caller would have to remember that a true answer needs follow-up.

Calling `setCcpaOptOut(true, ...)` from the remote path would be the shortest route, and it would be wrong. That function records a new choice: it logs a preference event and syncs the user. Finding an opt-out that the remote user already has is neither a new choice nor something the server needs to be told, and the event would carry a misleading meaning. So I want a small private helper, `applyOptOutToDevice`, that covers only the device side, namely the privacy string and the tracking switch.

I keep the order inside `setCcpaOptOut` as it is. There the string is stored before the user is updated, and tracking is disabled at the very end. The event may well go through the same analytics pipeline, so turning tracking off earlier could lose it. For that reason `setCcpaOptOut` does not use the helper, and a comment explains why the last call stays last. What the two paths do share is the string value, so it moves to a constant, `OPT_OUT_PRIVACY_STRING`, and cannot drift between them. The stored value remains `"1YY-"`.

In the remote path I update the cached user only when `isOptedOut()` is still false. `loadRemoteUser` may already refresh `userManager.user`, in which case the extra call is pointless. When it does not, the update should let a later `isOptedOut()` agree with what the screen just displayed. The reverse mismatch, a cached opt-out with a remote user that has none, still returns false from the remote check, and nothing undoes the device state.

Two things deserve checking. Both device calls can now happen more than once for the same user, since the screen may be opened repeatedly, so `putAdPrivacyString` and `disableTracking` should be harmless to repeat; a setter and a switch probably are. In addition, `userManager.user` is now read during construction. The fragment reads it through `isOptedOut()` anyway, so this probably only moves the read slightly earlier.

Tests should pin down each path with fakes for the four dependencies. Construction with an opted-out cached user stores the string and disables tracking, while construction with a false or null flag does neither. A remote opt-out returns true, updates a cached user that lacks it, applies both device steps, and triggers no event and no sync. A failed load, or a remote user who has not opted out, returns false with no side effects. For `setCcpaOptOut(true, ...)`, a test should confirm that the event is still logged before `disableTracking` is called.

@@ -1,8 +1,10 @@
 /*
  * Handles the user's CCPA opt-out. Status comes from the cached or remotely loaded user, while
  * opting out stores a privacy string, updates and syncs the user, logs the event and disables
- * analytics tracking. Set caResident before calling setCcpaOptOut to also record California
- * residence. Factory supplies the four dependencies.
+ * analytics tracking. An opt-out that the cached or remote user already has, for example because it
+ * was made on another device, is put into effect on this device too, without a new event or sync.
+ * Set caResident before calling setCcpaOptOut to also record California residence. Factory supplies
+ * the four dependencies.
  */
 package com.valrilor.autolist.clean.adapter.ui.settings
 
@@ -24,12 +26,36 @@
 ) : ViewModel() {
     var caResident = false
 
+    init {
+        // The cached user can have an opt-out that was made elsewhere, so bring this device in line
+        // with it as soon as the screen opens.
+        if (isOptedOut()) {
+            applyOptOutToDevice()
+        }
+    }
+
     fun isOptedOut() = userManager.user.ccpaOptOut == true
 
     suspend fun isOptedOutRemote(
         sourcePage: String,
         feature: String,
-    ) = userManager.loadRemoteUser(sourcePage, feature).getOrNull()?.ccpaOptOut == true
+    ): Boolean {
+        // A failed load counts as not opted out and leaves this device as it is.
+        val remoteUser = userManager.loadRemoteUser(sourcePage, feature).getOrNull()
+        val optedOut = remoteUser?.ccpaOptOut == true
+
+        if (optedOut) {
+            // The choice was already made and synced, so only the cached user and this device have
+            // to catch up with it.
+            if (!isOptedOut()) {
+                userManager.setCcpaOptOut(true)
+            }
+
+            applyOptOutToDevice()
+        }
+
+        return optedOut
+    }
 
     fun setCcpaOptOut(
         optedOut: Boolean,
@@ -39,7 +65,7 @@
         // Passing false changes nothing, because only opting out runs these steps.
         if (optedOut) {
             // Update local storage
-            storage.putAdPrivacyString("1YY-")
+            storage.putAdPrivacyString(OPT_OUT_PRIVACY_STRING)
 
             userManager.setCcpaOptOut(optedOut)
 
@@ -61,8 +87,16 @@
                 )
             }
 
+            // Tracking is disabled last, so that the event above is logged while it is still on.
             analytics.disableTracking()
         }
+    }
+
+    // Covers only the device side of an existing opt-out. A new choice goes through setCcpaOptOut,
+    // which also updates and syncs the user and logs the event.
+    private fun applyOptOutToDevice() {
+        storage.putAdPrivacyString(OPT_OUT_PRIVACY_STRING)
+        analytics.disableTracking()
     }
 
     class Factory(
@@ -90,4 +124,9 @@
             )
         }
     }
+
+    private companion object {
+        // Stored both for a new opt-out and for one found on the cached or remote user.
+        const val OPT_OUT_PRIVACY_STRING = "1YY-"
+    }
 }
